The router of a quick setting search row can only be supplied through create, and it is fixed from then on. Binders assembled with the builder always hand the search view a null router. A screen that keeps its row but moves to another Controller cannot tell the row: binding the same Search again does nothing, and binding a new one passes on the old router. Please let callers give a router when building, through a build that takes it, and replace it later with setRouter, reaching a row that is already bound. Existing create and bind results should stay the same.

The binder keeps its Controller in a private router field, and create is the only code that assigns it, right after the builder chain has finished. The value then leaves the binder in one place: the last statement of the guarded block in bind, where the search view receives it through setController. So a router gets in by one route and gets out only when a model is really bound.

That leaves two gaps. A binder assembled through the builder has no way to receive a router, and the comment in bind admits as much: the field is null for such binders, so the search view gets null. And once create has returned, nothing outside the class can change the field. A screen that outlives its Controller has to build a whole new binder, and even that may not help, because bind skips everything when ViewUtils.isSameModel says the view already holds the model.

Take a binder created with router A and bound to a search S. Now the screen wants router B. Under the present lines, bind(S) again finds the same model and does nothing, so the search view keeps A. Binding another search S2 does run the block, but it ends in setController(A). With the new lines, setRouter(B) on the bound binder stores B and calls setController(B) at once, and a later bind(S2) passes B as well.

The builder case is simpler. Today a chain ending in build() followed by bind(S) reaches setController(null). With a build that accepts the router, the same chain ending in build(B) reaches setController(B). The argument-free build() keeps its meaning, so whoever relies on it still gets a null router, and the comment in bind has to say that this now applies to binders built without one.

I put the router on a concrete build overload in the abstract BinderBuilder, not on another abstract setter. An abstract setter would force SearchQuickSettingValue.Builder to implement it, and the router is not one of the values that class holds; it lives in the base class. A concrete setter on the builder would be no better, since build() is implemented in the subclass and would not know to copy the value across. The overload calls build() and then assigns the private field, which a nested class may do. It is exactly what create does by hand today, so create can end its chain with it and lose its separate assignment.

For the replacement I need to decide when the search view hears about it. Before the first bind, the view has not yet had setBinder or bind called by this binder, and today setController always comes after those two. I don't want to call into a view that may not be set up, so setRouter only stores the value until a bind has completed. A small bound flag, set at the end of bind, carries that. If bind throws halfway, the flag stays false, which is the right reading.

There is one awkward sequence. A fresh binder gets setRouter(B) and is then bound to a model its view already holds. The guarded block is skipped, so B would be stored and never delivered. I therefore also remember that a replacement is waiting, and bind delivers it in an else branch even when the model is unchanged. Since the view already holds the model there, I take it that it was probably set up by an earlier binder, and handing it a Controller is reasonable.

I deliberately do not mark the router from create or from the new build as a waiting replacement. Today, create followed by a bind that is skipped leaves the search view's controller alone, and AtomRegistry obtains its binder from create. Treating that router as a replacement would alter what such a caller gets. An explicit setRouter call is the only signal that the caller wants the change pushed through, so only that sets the flag.

Null needs a word. setRouter(null) is allowed and hands null to the search view, which matches what a binder without a router already does. A null search view is accepted by the builder, but a bind that does its work dereferences it today, and setRouter on a bound row does the same. I leave that alone, because it is a separate question from how the router travels.

Calling setController more than once on the same view is not new: every bind with a different model already does so. I still want to check that the search view's method only takes the Controller and doesn't start anything, because setRouter makes a call without a preceding bind more likely.

A test should pin down the delivery points using a mocked search view. Build with B and bind: setController(B) comes after setBinder and bind. Call setRouter before any bind: no call yet, then one with the new value once bind runs, for a new model and for one the view already holds. Call setRouter after bind: an immediate call, and none on a repeated bind of the same model. Finally, create followed by a skipped bind must still leave the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a Search model to a search row made of an icon image, a text input and a
  * QuickSettingSearchView. create looks the three views up by id, wraps the first two in their own
- * binders, builds the concrete SearchQuickSettingValue through the builder, and then stores the
- * router on it. bind later fans the model out to the parts.
+ * binders, and builds the concrete SearchQuickSettingValue through the builder, which also stores
+ * the router on it. bind later fans the model out to the parts. setRouter replaces the router
+ * afterwards, even when the row keeps showing the same model.
  */
 package search2;
 
@@ -23,10 +24,20 @@
 public abstract class SearchQuickSettingBinder implements Binder<Search> {
 
     /**
-     * Held by each instance, so every binder passes on the router given to its own create call in
-     * bind.
+     * Held by each instance, so every binder passes on its own router in bind. It comes from
+     * create or from the builder, and setRouter can replace it.
      */
     private Controller router;
+
+    /**
+     * True once bind has completed, so the search view is ready to take a router directly.
+     */
+    private boolean bound;
+
+    /**
+     * True while a router given to setRouter has not reached the search view yet.
+     */
+    private boolean routerReplaced;
 
     /**
      * Always returns a fresh SearchQuickSettingValue.Builder, the only concrete builder shown.
@@ -47,17 +58,36 @@
 
     @Override
     public void bind(Search search) {
-        // Skips all work when ViewUtils.isSameModel reports that the view already holds this
-        // model.
+        // Skips the model work when ViewUtils.isSameModel reports that the view already holds this
+        // model. A router waiting from setRouter is passed on even then.
         if (!ViewUtils.isSameModel(this.getView(), search)) {
             this.getIconSearch().bind(search.getIconSearch());
             this.getEtSearch().bind(search.getInputText());
             this.getSearchView().setBinder(this);
             this.getSearchView().bind(search);
-            // router is null for binders built through builder() directly, since only create
-            // assigns it.
-            this.getSearchView().setController(router);
+            // router is null for binders built without one, unless setRouter was called.
+            this.passOnRouter();
+        } else if (routerReplaced) {
+            this.passOnRouter();
         }
+        bound = true;
+    }
+
+    /**
+     * Replaces the router of this binder. A row that is already bound gets it at once, without
+     * binding its model again. Otherwise the next bind passes it on.
+     */
+    public void setRouter(Controller router) {
+        this.router = router;
+        routerReplaced = true;
+        if (bound) {
+            this.passOnRouter();
+        }
+    }
+
+    private void passOnRouter() {
+        this.getSearchView().setController(router);
+        routerReplaced = false;
     }
 
     public static SearchQuickSettingBinder create(View view, Controller mRouter) {
@@ -73,15 +103,13 @@
         // Found with plain findViewById. The builder accepts a null search view and a null input
         // binder, and requires only the view and the icon.
         QuickSettingSearchView searchView = view.findViewById(R.id.ll_search_view);
-        SearchQuickSettingBinder binder = builder()
+        // The router is stored on the binder so later bind calls can pass it to the search view.
+        return builder()
                 .setView(view)
                 .setIconSearch(baseImageBinder)
                 .setEtSearch(etSearch)
                 .setSearchView(searchView)
-                .build();
-        // Stored on this binder so later bind calls can pass it to the search view.
-        binder.router = mRouter;
-        return binder;
+                .build(mRouter);
     }
 
     public abstract static class BinderBuilder extends Binder.BinderBuilder<SearchQuickSettingBinder.BinderBuilder, SearchQuickSettingBinder> {
@@ -95,6 +123,16 @@
 
         public abstract BinderBuilder setSearchView(QuickSettingSearchView searchView);
 
+        /**
+         * Builds the binder and stores the router on it. The search view gets the router the next
+         * time bind puts a new model on the row.
+         */
+        public SearchQuickSettingBinder build(Controller router) {
+            SearchQuickSettingBinder binder = this.build();
+            binder.router = router;
+            return binder;
+        }
+
     }
 
 }
